The ad manager registry hard-wires each platform's implementation. The class name lives in its own loader method, and the source-to-loader mapping lives in a switch. Because of that, there is no way to point a source at a different implementation, such as a test double, a renamed class or a newly integrated platform, without editing the registry. There is also no way to switch a source off or to ask which class backs it.

Wanted: a runtime-registrable mapping from ad source to implementation class. The three current platforms stay the defaults. Existing lookups must behave exactly as they do now.

Today `getManager` checks `managerCache` under `source.toString()`. On a miss it switches on the enum. `SOURCE_ARROW`, `SOURCE_TOPON` and `SOURCE_SAD` each call a dedicated method, and every other value falls into an empty `default` that leaves the manager null. Each dedicated method (`arrowManager`, `sadManager`, `toponManager`) repeats the same try block: `Class.forName` with a literal class name, `getMethod("getInstance")`, `invoke(null)`, a cast to `AdManagerBase`, and a catch that prints the stack trace and returns null.

The registry exists precisely so the app does not depend on the platform modules at compile time. Yet the set of platforms and their class names is frozen into the registry's own code. To swap in an implementation for a test, or to wire up a platform that already has an `AdsSource` value but no case in the switch, someone has to edit the switch and write another near-identical loader method. Nothing lets a caller ask which class a source resolves to, or disable a source so `getManager` deliberately returns null for it.

The fix is to turn the switch into data. I'll keep an `EnumMap` from `AdsSource` to the implementation class name and seed it in a static block with the three built-in names. Those names become private constants. `getManager` then looks the source up in that table and loads whatever class is registered there. A source with no entry returns null, exactly as the `default` branch does today. One private `loadManager(String className)` carries the reflective call and the catch-print-null behaviour that is currently copied three times.

I looked at other approaches the code itself suggests. One is to keep the switch and let callers insert ready-made `AdManagerBase` instances straight into `managerCache`, since the map is already public. That works only by accident: it bypasses the reflective contract, and a later eviction silently reverts to the hardcoded class. It also doesn't help a source that has no switch case at all, because the cache would be the only record of it.

A second option is to register factories instead of class names. That is more general, but the whole module is built around "a class with a static `getInstance()`", and class names are what the existing loaders already use. Keeping the unit of registration a class name fits the established pattern and keeps the reflective decoupling intact.

The public surface grows by three static methods. `registerImplementation(source, className)` adds or overrides an entry. `unregisterImplementation(source)` removes it. `implementationOf(source)` reports the current class name, or null. Registering or unregistering also removes the cached manager under `source.toString()`, so the next `getManager` resolves against the new mapping. Without that, an override made after the first lookup would be ignored forever, because a cache hit returns before the table is consulted.

Manager instances that callers already hold are not touched. The registry cannot reach them, and the platforms' own singletons are outside its concern.

`registerImplementation` rejects a null source or a null or empty class name with an `IllegalArgumentException`. A null name in the table would otherwise look identical to "not registered", and an empty name would only fail later inside `Class.forName`. Unregistering a source that has no entry is harmless: `EnumMap.remove` returns null and the cache removal is a no-op.

The three public loader methods stay, because other code may call them. Each becomes a one-line delegation to `loadManager` with its built-in constant. I deliberately have them ignore overrides. Their Javadoc promises `ArrowADManager`, `SadADManager` and `TopOnAdManager` specifically, and changing that would surprise anyone calling them directly. The comment on `arrowManager` that describes the failure modes moves into `loadManager`, where the behaviour now lives. The same goes for the sad loader's note about compiling without the implementation. The topon note about renamed classes only showing up as null at runtime becomes part of the delegation comment.

Existing callers must see no difference. `AdsControllerImp` calls `getManagerByName(unit.source)` twice, and that path runs through `AdsSource.from` and then `getManager`. Take `getManager(SOURCE_SAD)` with an empty cache. Today the switch calls `sadManager()`, which loads `"com.zalnezo.ads.sad.SadADManager"` and returns it, and `getManager` caches it under `"SOURCE_SAD"` (or whatever the enum's `toString` yields) and returns it. Under the new lines the table lookup yields the same literal, `loadManager` performs the identical reflective call, and the same caching step runs. The result is the same instance.

For a value that has no built-in entry, today's answer is null via `default`. The new answer is also null, because `implementationClasses.get` returns null and the load is skipped. The cache key, the "store only non-null" rule, and the unsynchronised `HashMap` all stay as they are. Thread safety is a separate concern, and the existing comment about concurrent first calls remains accurate.

Now take the new path. Suppose a test calls `registerImplementation(SOURCE_SAD, "x.FakeManager")` after the real SAD manager has already been cached. The call replaces the table entry and evicts the cache key. The next `getManager(SOURCE_SAD)` misses the cache, loads `x.FakeManager` through its `getInstance`, and caches it. Meanwhile `sadManager()` still returns the real `SadADManager`.

`unregisterImplementation(SOURCE_SAD)` followed by `getManager(SOURCE_SAD)` returns null. It also prints no stack trace, because no reflective lookup happens at all. For a source with no built-in entry (if `AdsSource` has such values, which the old `default` branch suggests), registering a class makes `getManager` and `getManagerByName` return it without any change to the registry's code.

Several comments must be mended because they become false. The class-level description and the reflection chain now mention the table step. The `getManager` Javadoc no longer says creation depends on the source "type". The inline remark about the default branch now speaks of an unregistered source. The comment in `getManagerByName` refers to the `default` branch, so it has to describe an unrecognised or unregistered name instead. `EnumMap` needs an import. `AdsSource` is switched on with bare constant labels, so it is an enum and `EnumMap` applies.

Tests should pin down several things. The three defaults resolve through `implementationOf` to their current literals. `getManager` still returns null and caches nothing for an unregistered source. An override registered after a cached lookup takes effect on the next call. Unregistering yields null. The direct loader methods ignore overrides. Registering an unloadable class name makes `getManager` return null and leaves the cache without an entry, so a later correct registration still works.

@@ -2,6 +2,7 @@
 
 import com.zalnezo.base.ads.AdsSource;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,10 +12,14 @@
  * <p>各广告平台的管理器通过 {@code Class.forName()} 反射加载，
  * 主 App 不直接依赖具体的平台实现。</p>
  *
+ * <p>每个 AdsSource 对应的实现类名记录在注册表中，内置 Arrow、TopOn、SAD 三个默认实现；
+ * 可通过 {@link #registerImplementation} 覆盖或新增，通过 {@link #unregisterImplementation} 移除。</p>
+ *
  * <h3>反射链路</h3>
  *
  * <pre>
  * AdManagerRegistry.getManager(AdsSource.SOURCE_SAD)
+ *   → implementationOf(AdsSource.SOURCE_SAD) = "com.zalnezo.ads.sad.SadADManager"
  *   → Class.forName("com.zalnezo.ads.sad.SadADManager")
  *   → .getMethod("getInstance")
  *   → .invoke(null)
@@ -25,6 +30,20 @@
     /** 缓存已创建的 AdManagerBase 实例，key = source.toString() */
     public static Map<String, AdManagerBase> managerCache = new HashMap<>();
 
+    /** 内置实现类名 */
+    private static final String ARROW_MANAGER_CLASS = "com.zalnezo.ads.arrow.ArrowADManager";
+    private static final String TOPON_MANAGER_CLASS = "com.zalnezo.ads.topon.TopOnAdManager";
+    private static final String SAD_MANAGER_CLASS = "com.zalnezo.ads.sad.SadADManager";
+
+    /** AdsSource → 实现类全名，getManager() 按此表反射加载 */
+    private static final Map<AdsSource, String> implementationClasses = new EnumMap<>(AdsSource.class);
+
+    static {
+        implementationClasses.put(AdsSource.SOURCE_ARROW, ARROW_MANAGER_CLASS);
+        implementationClasses.put(AdsSource.SOURCE_TOPON, TOPON_MANAGER_CLASS);
+        implementationClasses.put(AdsSource.SOURCE_SAD, SAD_MANAGER_CLASS);
+    }
+
     /**
      * 加载 Arrow 的 AdManagerBase 单例
      * <p>
@@ -34,14 +53,8 @@
      * @return ArrowADManager 单例，加载失败返回 null
      */
     public static AdManagerBase arrowManager() {
-        // Any failure (class absent, no static getInstance, a throwing factory, or a result that
-        // is not an AdManagerBase) is printed and turned into null, so callers must handle null.
-        try {
-            return (AdManagerBase) Class.forName("com.zalnezo.ads.arrow.ArrowADManager").getMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Always loads the built-in Arrow class, regardless of any registered override.
+        return loadManager(ARROW_MANAGER_CLASS);
     }
 
     /**
@@ -49,7 +62,7 @@
      *
      * <ol>
      *   <li>先查缓存，命中则直接返回</li>
-     *   <li>未命中则根据 source 类型反射创建对应的 Manager</li>
+     *   <li>未命中则按注册表中该 source 的实现类名反射创建 Manager（未注册返回 null）</li>
      *   <li>创建成功后缓存，下次直接返回</li>
      * </ol>
      *
@@ -69,20 +82,11 @@
             return managerCache.get(key);
         }
 
-        // 2. 按类型创建
-        switch (source) {
-            case SOURCE_ARROW:
-                manager = arrowManager();
-                break;
-            case SOURCE_TOPON:
-                manager = toponManager();
-                break;
-            case SOURCE_SAD:
-                manager = sadManager();
-                break;
-            // Any other source value yields null without a lookup.
-            default:
-                break;
+        // 2. 按注册表中的实现类名创建
+        String className = implementationClasses.get(source);
+        // A source with no registered implementation yields null without a lookup.
+        if (className != null) {
+            manager = loadManager(className);
         }
 
         // 3. 缓存
@@ -106,8 +110,45 @@
      */
     public static AdManagerBase getManagerByName(String name) {
         // The result depends entirely on what AdsSource.from returns for the name; an unrecognised
-        // name ends in the default branch and returns null.
+        // name, or one whose source has no registered implementation, returns null.
         return getManager(AdsSource.from(name));
+    }
+
+    /**
+     * 注册（或覆盖）某个广告源的实现类
+     * <p>
+     * 该类须提供无参静态方法 getInstance() 并返回 AdManagerBase。
+     * 已缓存的该广告源实例会被移除，下次 getManager() 时按新类名重新加载。
+     *
+     * @param source    广告源枚举
+     * @param className 实现类全名
+     */
+    public static void registerImplementation(AdsSource source, String className) {
+        if (source == null || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("source and className are required");
+        }
+        implementationClasses.put(source, className);
+        managerCache.remove(source.toString());
+    }
+
+    /**
+     * 移除某个广告源的实现类，之后 getManager() 对该广告源返回 null
+     *
+     * @param source 广告源枚举
+     */
+    public static void unregisterImplementation(AdsSource source) {
+        implementationClasses.remove(source);
+        managerCache.remove(source.toString());
+    }
+
+    /**
+     * 查询某个广告源当前注册的实现类
+     *
+     * @param source 广告源枚举
+     * @return 实现类全名，未注册返回 null
+     */
+    public static String implementationOf(AdsSource source) {
+        return implementationClasses.get(source);
     }
 
     /**
@@ -119,14 +160,8 @@
      * @return SadADManager 单例，加载失败返回 null
      */
     public static AdManagerBase sadManager() {
-        try {
-            // The class is loaded by name, so this module compiles without the SAD implementation;
-            // if it is absent the catch returns null.
-            return (AdManagerBase) Class.forName("com.zalnezo.ads.sad.SadADManager").getMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Always loads the built-in SAD class, regardless of any registered override.
+        return loadManager(SAD_MANAGER_CLASS);
     }
 
     /**
@@ -138,10 +173,23 @@
      * @return TopOnAdManager 单例，加载失败返回 null
      */
     public static AdManagerBase toponManager() {
+        // Always loads the built-in TopOn class; a renamed class or factory method only shows up
+        // at runtime as null.
+        return loadManager(TOPON_MANAGER_CLASS);
+    }
+
+    /**
+     * 按类全名反射调用其静态 getInstance() 方法
+     *
+     * @param className 实现类全名
+     * @return AdManagerBase 单例，加载失败返回 null
+     */
+    private static AdManagerBase loadManager(String className) {
+        // Any failure (class absent, no static getInstance, a throwing factory, or a result that
+        // is not an AdManagerBase) is printed and turned into null, so callers must handle null.
+        // The class is loaded by name, so this module compiles without any platform implementation.
         try {
-            // Same reflective pattern as the other loaders; a renamed class or factory method only
-            // shows up here at runtime as null.
-            return (AdManagerBase) Class.forName("com.zalnezo.ads.topon.TopOnAdManager").getMethod("getInstance").invoke(null);
+            return (AdManagerBase) Class.forName(className).getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
